On the event detail screen, an event whose picture cannot be fetched still gets an empty image area, and the same empty area shows while the picture is loading. The image should take its place only once there is a picture to show.

populate treats a non-empty event.image_url as proof that there is an image. It sets imageView to VISIBLE and only then starts the asynchronous Picasso load, with no callback. Nothing reacts to the outcome, so a link to a missing picture leaves the view visible with nothing in it. The comment in populateViews promises no empty image only for events that supply none, so a dead link falls outside it. How much blank space appears depends on the layout, which I still have to check.

I tie visibility to the load result: the view stays GONE until onSuccess of a Callback.EmptyCallback makes it VISIBLE. The alternative is to keep showing the view first and hide it in onError. That still shows an empty area during the load, and Picasso can replay a failed request when the network returns, so a hidden view would need showing again anyway. Waiting for success covers both. The request uses no fit(), so it does not need a laid-out view and can load into a hidden one. The visible cost is that the image appears when it arrives, which may shift the content around it.

Picasso holds such a callback strongly, and an anonymous one keeps the activity alive while a request is pending. I therefore cancel the request in onDestroy. That needs a check that imageView is set, because the screen may be destroyed before populateViews runs, and cancelRequest rejects null. The comment in populateViews also has to say what now reveals each view.

With an image_url pointing at a deleted picture, the view is VISIBLE and blank today; afterwards it stays GONE. With a working link it is VISIBLE at once today, and afterwards from the moment the picture is set. An empty image_url starts no load either way. A test should pin the failing and the working link, plus destroying the screen mid-load.

@@ -21,6 +21,7 @@
 import com.belravel.nba.mobile.home.cards.EventItem;
 import com.belravel.nba.mobile.util.urlresolver.YCUrlResolver;
 import com.belravel.nba.mobileapp.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 /**
@@ -54,14 +55,23 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The image callback refers to this activity, so a pending request must not outlive it.
+        if (imageView != null) {
+            Picasso.get().cancelRequest(imageView);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void populateViews() {
         setContentView(R.layout.event_detail_activity);
         titleView = findViewById(R.id.event_detail_title);
         dateView = findViewById(R.id.event_detail_date);
         imageView = findViewById(R.id.event_detail_image);
         ticketsButton = findViewById(R.id.event_detail_tickets);
-        // Hidden until populate finds an image or a tickets link, so an event without them never
-        // shows an empty image or button.
+        // The image stays hidden until its picture has loaded, the button until populate finds a
+        // tickets link, so neither is ever shown empty.
         ticketsButton.setVisibility(View.GONE);
         imageView.setVisibility(View.GONE);
     }
@@ -109,9 +119,14 @@
         // Prefers the preformatted date and falls back to the raw date when that is empty.
         dateView.setText(TextUtils.isEmpty(event.date_formatted) ? event.date : event.date_formatted);
         if (!TextUtils.isEmpty(event.image_url)) {
-            imageView.setVisibility(View.VISIBLE);
-            // Picasso loads the image asynchronously into the view made visible just above.
-            Picasso.get().load(event.image_url).into(imageView);
+            // Picasso loads the image asynchronously into the hidden view, which is shown only
+            // once the picture is there; after a failed load it stays hidden.
+            Picasso.get().load(event.image_url).into(imageView, new Callback.EmptyCallback() {
+                @Override
+                public void onSuccess() {
+                    imageView.setVisibility(View.VISIBLE);
+                }
+            });
         }
         // Both the flag and a non-empty link are needed; a flag without a link keeps the button
         // hidden.
